When the interstitial ad report list is attached to its view with lines already collected, it opens at the oldest line. New lines are then not followed until the user scrolls to the bottom by hand. The list should open at the newest line each time it is attached, so the latest report is visible at once. A user who later scrolls up must still be left alone.

Today onAttachedToRecyclerView only stores the RecyclerView reference. Scrolling happens solely in the subscription, when a new line arrives and findLastVisibleItemPosition() equals itemCount - 2, the row that was last before that line. Nothing positions the list for lines that are already in the adapter when it is attached, so a plain vertical list starts at row 0. The follow check then works against the user, because a list that opens at the top with more rows than fit is by definition not at the bottom.

Suppose 30 lines are held at attachment and ten rows fit. At present rows 0 to 9 show, and when the next line makes itemCount 31, the check compares 9 with 29 and does nothing. The view stays at the top for every later line as well. With an initial scroll after layout, the target is position 29. The next line then compares 29 with 29, so the list follows it. Loosening the check itself would be the wrong cure, since it is what protects a user who has scrolled up to read older lines.

The subscription already contains the scroll I need: it waits for the next global layout, detaches its listener and scrolls to itemCount - 1. I move that block into a private function, scrollToNewestAfterLayout(), and call it from both places, so there is one copy of the observer handling. Calling scrollToPosition directly in onAttachedToRecyclerView would be shorter, but RecyclerView ignores that call when no layout manager is set yet, and I would have to check in which order LoggedInActivity sets the two. Waiting for layout avoids depending on that order. The price is that the top rows may be drawn briefly before the list jumps.

The isAlive branch matters more for this second caller. An adapter is often set before the view is attached to its window, and the observer obtained then is merged into the window's observer and is no longer alive when the callback runs. The fallback through recyclerView.viewTreeObserver covers that case. An empty adapter needs no special handling, because the target falls back to 0 and there is no row to move to. The position is computed inside the callback, so lines that arrive between attachment and layout are included. If such a line also passes the follow check, two listeners scroll to the same row, which is harmless.

One visible consequence is that attaching the same adapter again also opens at the newest line, and a scroll position restored by the layout manager would probably be overridden. For a running report that seems right. A test should attach an adapter holding more lines than fit, run layout and expect the last row to be visible, then add a line and expect it to be followed. It should also scroll up, add a line and expect no movement, and attach an empty adapter without failure.

@@ -41,24 +41,7 @@
                     // was last before it: 8 rows with row 7 showing become 9, 9 - 2 = 7, and the
                     // view follows.
                     if (layoutManager?.findLastVisibleItemPosition() == itemCount - 2) {
-                        recyclerView?.let { recyclerView ->
-                            val viewTreeObserver = recyclerView.viewTreeObserver
-                            // Deferred to the next layout pass so the inserted row is measured
-                            // before scrolling; the listener detaches on its first run.
-                            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // Using an observer that is no longer alive throws, so the
-                                    // fallback removes through the view's current observer.
-                                    if (viewTreeObserver.isAlive) {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    } else {
-                                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    }
-
-                                    this@LoggedInInterstitialAdReportAdapter.recyclerView?.scrollToPosition(if (itemCount == 0) 0 else itemCount - 1)
-                                }
-                            })
-                        }
+                        scrollToNewestAfterLayout()
                     }
                 }
     }
@@ -67,6 +50,29 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         this.recyclerView = recyclerView
+
+        // Lines may have been collected before the list was attached, so open at the newest one
+        scrollToNewestAfterLayout()
+    }
+
+    private fun scrollToNewestAfterLayout() {
+        val recyclerView = this.recyclerView ?: return
+        val viewTreeObserver = recyclerView.viewTreeObserver
+        // Deferred to the next layout pass so the rows are measured before scrolling; the
+        // listener detaches on its first run.
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Using an observer that is no longer alive throws, so the fallback removes
+                // through the view's current observer.
+                if (viewTreeObserver.isAlive) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                } else {
+                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+
+                this@LoggedInInterstitialAdReportAdapter.recyclerView?.scrollToPosition(if (itemCount == 0) 0 else itemCount - 1)
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: LoggedInInterstitialAdReportViewHolder, position: Int) {
